Adding an allergy record loses the chosen record date whenever the screen is recreated, for example when the device is rotated or the process is restored after being in the background. The typed description comes back, but the date label resets to today, and the next picker opens on today as well. Someone who carefully back-dates an allergy can then save the wrong date without noticing. The form should keep the date the user picked across recreation. A fresh open of the screen should still start at today, exactly as now.

In onCreate the date part of the form is built from two calendars. `c` is the working date handed to the `AllergicDatePickerListener` and to both `AddAllergicDatePickListener` instances, one on the label and one on the icon. `g` is a second `Calendar.getInstance()` that exists only to format the first label through a `SimpleDateFormat("yyyy/MM/dd")`. Nothing in this method reads `savedInstanceState`, so every call to onCreate, first launch or recreation, sets the label to today and leaves `c` at now.

This matters because Android keeps some of the form by itself but not the date. The `EditText` has an id and saves its own text. A plain `TextView` does not save its text unless it is told to freeze it. So after a rotation the description survives and the date quietly reverts. The submit listener probably reads the label text when it builds the request, which means the reverted date is what gets saved.

The fix is to keep the label's value in the instance state bundle and read it back in onCreate. I save the label text rather than the calendar's millis. The label is the value the user sees and, probably, the value that gets submitted. The date-set listener probably writes both `c` and the label, but saving the label does not depend on that being true. If the label is restored I also move `c` to the same day, so the next picker opens on the restored date and not on today.

I considered `android:freezesText` in the layout, which would bring the label text back without any Java. It would leave `c` at now, though, so label and picker would disagree after a rotation. It would also put the behaviour in a different file from the listeners that depend on it. Doing it in this activity keeps the two in step.

To parse the label I need the same pattern that produced it. I lift "yyyy/MM/dd" into a constant next to a key constant for the bundle entry. That way the format used to write the label and the format used to read it back cannot drift apart inside this class. Neither constant is visible outside the class. No caller's view of the activity changes: `loadingHelper`, `networkRequester` and `responseListener` keep their names and types.

While I am in that block, `g` goes away. It only formatted the initial label, and `c` is a calendar taken at the same moment, so formatting `c` gives the same text on a fresh start. The restore step then sets `c` to the saved day before the `AllergicDatePickerListener` is constructed. The listener therefore receives the calendar already positioned, whatever it does with it in its constructor. The old comment about `c` and `g` becomes false, so it is rewritten, and the class comment gains a sentence saying that the date survives recreation.

Parsing sits in a small static helper that returns null when there is nothing usable. That covers three cases: a bundle without the key, an empty saved label, and text the pattern cannot read. A `ParseException` becomes null instead of an exception, and onCreate then falls back to today. Malformed state therefore degrades to exactly today's behaviour and never crashes the screen. Only when parsing succeeds do I set `c` and use the saved text as the label, so the label and `c` always agree.

The saving side is an override of onSaveInstanceState. It calls super first so the views, `BaseActivity`, and the framework keep whatever they store today. It then puts the label's current text under the key. It guards on `recordTimeView` being non-null, which only matters if state is saved before onCreate has found the view. Two new imports come with this, `java.text.ParseException` and `java.util.Date`.

Now an example. Suppose the user opens the screen, picks 14 May 2023 so the label reads "2023/05/14", and rotates the phone. Today, onCreate runs again, `g` is now, and the label shows today's date while `c` is also now. After the change, the bundle holds "2023/05/14", the helper parses it to midnight on 14 May 2023, `c` is set to that instant, and the label shows "2023/05/14". A first launch has a null `savedInstanceState`, so `d` stays the formatted current date and the screen looks as it does now.

There are some edges. Restoring sets `c` to midnight of the chosen day rather than to the current time of day. The picker probably works only with year, month and day, so this should not show. If the date-set listener ever wrote the label in another pattern, parsing would fail and the screen would fall back to today, no worse than now. The spinners' selections are probably restored by the framework, since `AbsSpinner` saves its own position. The category listener may repopulate the names adapter after the restore, and that interaction still has to be checked. I am leaving it out of this change so that it stays about the date.

A test should pin four things. First, after a recreate with a saved "2023/05/14" the label reads "2023/05/14" and the calendar passed to the picker listeners is on that day. Second, a fresh start still shows today in "yyyy/MM/dd". Third, an unparseable saved value falls back to today without throwing. Fourth, onSaveInstanceState stores exactly the label's current text.

@@ -1,6 +1,8 @@
 /*
  * Builds the form for adding one allergy record: a two-level allergen picker, a free-text
- * description and a record date that starts as today. The outer spinner lists the keys of the
+ * description and a record date that starts as today. The chosen date is kept in the instance
+ * state, so it survives the activity being recreated, for example on rotation, instead of
+ * falling back to today while the description is restored. The outer spinner lists the keys of the
  * allergen dictionary map, and the inner spinner starts with the keys of the nested map for the
  * first category. The date label and its icon share one Calendar and one date-set listener, so
  * either tap edits the same date. The save button, the spinner listeners and the reply callback
@@ -23,13 +25,22 @@
 import com.drarodor.cloud2.common.HttpClient;
 import com.drarodor.cloud2.common.LoadingHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 public class AddAllergicHistoryActivity extends BaseActivity {
 
     private static final int REQUEST_SAVE = 1;
+    /** Bundle key under which the record date label is kept across recreation. */
+    private static final String STATE_RECORD_TIME = "state_record_time";
+    /**
+     * Pattern of the record date label: a four-digit year, two-digit month and two-digit day
+     * joined by slashes. It is used both to write the label and to read a saved label back.
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy/MM/dd";
     EditText descriptionEdit;
     /**
      * Maps each allergen category to a nested map; only the nested map's keys are used here, to
@@ -84,13 +95,21 @@
         categorySpinner.setOnItemSelectedListener(new SubCategorySelectListener(this));
         nameSpinner.setOnItemSelectedListener(new AllergicHistorySpinnerListener(this));
         // c is the picker's working date, shared by the date-set listener and both click
-        // listeners; g below only produces the initial label.
+        // listeners; it starts as now, or as the saved date when the activity is recreated.
         Calendar c = Calendar.getInstance();
+        SimpleDateFormat date = new SimpleDateFormat(RECORD_TIME_PATTERN);
+        String d = date.format(c.getTime());
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_RECORD_TIME);
+            Date restored = parseRecordTime(date, saved);
+            // Only a label that parses is restored, so the label and c always agree; anything
+            // else keeps today's date.
+            if (restored != null) {
+                c.setTime(restored);
+                d = saved;
+            }
+        }
         final AllergicDatePickerListener dateSetListener = new AllergicDatePickerListener(this, c);
-        Calendar g = Calendar.getInstance();
-        // Formats as a four-digit year, two-digit month and two-digit day joined by slashes.
-        SimpleDateFormat date = new SimpleDateFormat("yyyy/MM/dd");
-        String d = date.format(g.getTime());
         recordTimeView.setText(d);
         // The label and the icon get separate listener instances, but both wrap the same
         // dateSetListener and Calendar.
@@ -98,4 +117,29 @@
         recordTimeImageView.setOnClickListener(new AddAllergicDatePickListener(this, dateSetListener, c));
         submitView.setOnClickListener(new AllergicHistorySubmitClickListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label holds the date the user picked; a TextView does not save its own text, so it
+        // is kept here and read back in onCreate.
+        if (recordTimeView != null) {
+            outState.putString(STATE_RECORD_TIME, recordTimeView.getText().toString());
+        }
+    }
+
+    /**
+     * Reads a saved record date label back into a date, or returns null when there is nothing
+     * usable to restore, so the caller keeps today's date.
+     */
+    private static Date parseRecordTime(SimpleDateFormat format, String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
